The EPUB check error dialog spreads one error over two areas: file path, level, code, row and column at the top, the message below. Its only button closes it. Anyone who wants to pass an error to the author of the book, or paste it into a note, has to gather the parts by hand. Let the user copy the whole error to the clipboard as plain text in one step, with the dialog staying open. If the clipboard cannot be written, the user should be told. What the dialog displays today, and how it closes, should not change.

The dialog shows one check error in two separate controls. `create()` assembles a header from `getFileFullPath()`, `getLevel()`, `getCode()`, `getLine()` and `getColumn()` and hands it to `setMessage`, so it lands in the title area. The message itself sits in a read-only text area below, as the class comment says. `createButtonsForButtonBar` creates a single button, 닫기, whose listener calls `close()`.

The need follows from that split. An error is only useful to someone else when the location and the message travel together, and here no single selection can span both. The user ends up copying twice or retyping a row and column number. Since all the pieces come from the same `epubErrorItem`, the dialog already holds everything it needs to hand over the full text at once.

I want a second button, 복사, created before the close button, so that 닫기 stays last in creation order. It gets its own id, `IDialogConstants.CLIENT_ID + 1`, because JFace reserves the ids below `CLIENT_ID` for itself. The existing comment notes that the default `buttonPressed` acts only on OK and Cancel, so the new button needs its own listener just as the close button does. That listener copies and does nothing else, which leaves the dialog open.

The header string is currently a local in `create()`. Writing the same concatenation a second time for the clipboard would let the two drift apart, so I move it into `buildHeaderText()` and let both places call it. The expression itself stays as it is, including the `\n` after the path, so the title area receives the same string as before. The copied text is that header, an empty line, then `getMessage()`.

I considered adding an entry to a context menu on the message area instead. That would be harder to discover, and it would suggest that only the message is copied. I also considered honouring a partial selection, but a button that sometimes copies a fragment and sometimes everything is hard to predict. The button always copies the complete error.

Take an item with path `/book/OEBPS/ch1.xhtml`, level `ERROR`, code `RSC-005`, line 12, column 7 and message `element "foo" not allowed here`. Today the title area gets the path, a newline and `LEVEL : ERROR, CODE : RSC-005, ROW : 12, COLUMN : 7`, and the dialog offers no way to take that along with the message. With the new button the title area gets the same two lines, and a press puts four lines on the clipboard: the path, the `LEVEL` line, an empty line and the message.

Line breaks need some care. The header uses a bare `\n`, and a message may contain `\r\n` or `\n` depending on where it comes from. Some Windows programs do not treat a bare `\n` as a line break, so pasted text could run together. I convert every `\r\n`, `\r` and `\n` to `System.lineSeparator()` in the copied text only. A message `a\r\nb` therefore ends as `a\r\nb` on Windows and `a\nb` on Linux, never with a doubled break, because the pattern takes `\r\n` as one unit.

Writing the clipboard can fail: SWT throws an `SWTError` with code `DND.ERROR_CANNOT_SET_CLIPBOARD`, typically when another program holds it. Letting that escape from a button listener would be a poor answer to a passing condition, so I catch exactly that code and show a short error box; any other `SWTError` is rethrown. I prefer a box to `setErrorMessage`, because the latter would take the place of the header in the title area just when the user may want to read it off by hand. The `Clipboard` object holds a native resource, so it is disposed in a `finally` block.

The class comment states that the only button closes the dialog, which would become false, so its last sentence has to describe both buttons. Nothing changes for callers: `EpubCheckResultPart` constructs the dialog with a shell and an error item, and that constructor keeps its form. The clipboard classes belong to SWT's own `org.eclipse.swt.dnd` package, so only imports are needed.

A test that opens the dialog with the example item should press 복사 and read the clipboard back through `TextTransfer`, expecting the four lines joined with the platform separator. It should also check that the shell is still open afterwards, that 닫기 still closes it, and that a message with mixed line endings comes back with one kind of break. The failure path is harder to provoke reliably, so a manual check with the clipboard held by another process is probably the realistic option there.

@@ -2,18 +2,25 @@
  * Shows one EPUB check error in a resizable dialog. The title area shows the file path, level,
  * code, row and column, and a read-only wrapping text area below holds the message. configureShell
  * creates the two colors before the contents are built, so the button bar and
- * applyTitleAreaBackground, which runs after super.create(), can use them. The only button closes
- * the dialog.
+ * applyTitleAreaBackground, which runs after super.create(), can use them. One button copies the
+ * whole error to the clipboard as plain text and leaves the dialog open, the other closes the
+ * dialog.
  */
 package kr.co.galnetra.epub.solution.dialogs;
 
 import kr.co.galnetra.epub.solution.ui.EpubErrorItem;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -26,6 +33,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class EpubCheckErrorDialog extends TitleAreaDialog {
+
+	/** Id of the copy button. JFace keeps the ids below CLIENT_ID for itself. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private EpubErrorItem epubErrorItem;
 	/**
@@ -57,10 +67,7 @@
 		super.create();
 		setTitle("EPUB Check Error");
 		
-		// 파일전체경로, 레벨, 에러코드, ROW, COLUMN
-		String headerTxt = epubErrorItem.getFileFullPath() + "\n" + "LEVEL : " + epubErrorItem.getLevel() + ", CODE : "
-				+ epubErrorItem.getCode() + ", ROW : " + epubErrorItem.getLine() + ", COLUMN : "
-				+ epubErrorItem.getColumn();
+		String headerTxt = buildHeaderText();
 		
 		setMessage(headerTxt);
 		// 타이틀 영역 배경색 적용
@@ -120,6 +127,41 @@
 		});
 	}
 
+	/**
+	 * Builds the two header lines, used for the title area and as the start of the copied text.
+	 */
+	private String buildHeaderText() {
+		// 파일전체경로, 레벨, 에러코드, ROW, COLUMN
+		return epubErrorItem.getFileFullPath() + "\n" + "LEVEL : " + epubErrorItem.getLevel() + ", CODE : "
+				+ epubErrorItem.getCode() + ", ROW : " + epubErrorItem.getLine() + ", COLUMN : "
+				+ epubErrorItem.getColumn();
+	}
+
+	/**
+	 * Builds the header, an empty line and the message. All line breaks become those of the
+	 * platform, so that the text pastes correctly into other programs.
+	 */
+	private String buildCopyText() {
+		String text = buildHeaderText() + "\n\n" + epubErrorItem.getMessage();
+		return text.replaceAll("\\r\\n?|\\n", System.lineSeparator());
+	}
+
+	private void copyErrorToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildCopyText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard. Only that case is reported to the user.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "EPUB Check Error", "클립보드에 복사하지 못했습니다.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		// Returns the same 800x600 as configureShell, so the size given there is kept when the
@@ -130,6 +172,13 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		parent.setBackground(backgroundColor);
+		Button copyButton = createButton(parent, COPY_ID, "복사", false);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyErrorToClipboard();
+			}
+		});
 		// Dialog's default buttonPressed handles only OK and Cancel, so this listener calls
 		// close() itself for CLOSE_ID.
 		Button closeButton = createButton(parent, IDialogConstants.CLOSE_ID, "닫기", false);
